PastWeekView works out which weekday a slot shows in two separate places, once when it writes the labels and again when it lights the enabled days. The two calculations have to agree, or the wrong indicator lights up under a label, and only a comment says so. The indicators and labels also live in parallel arrays filled by fourteen near-identical lookups. Please tidy this so that a slot's weekday is decided once and its indicator and label stay together. Labels, colours, dimming and the behaviour of setEnabledDays must stay exactly as they are.

The view shows seven slots, and each slot has three facts attached to it: an indicator view, a label view and the weekday that it stands for. At present only the first two are stored, in the parallel arrays indicators and labels. The weekday is never stored. It is recomputed from the slot number and the startDay property wherever it is needed, as (startDay + i) % 7.

That formula appears in both setLabels and setEnabledDays. In setLabels it picks the text from dayMap, and in setEnabledDays it decides whether a slot matches one of the requested days. The comment in setEnabledDays says that it is the same mapping as in setLabels, which is the weak point: the two loops are correct only while they agree, and nothing but that comment keeps them in agreement. If someone changed the slot order in one loop, the view would still compile and draw, but the lit indicator would sit above or below the wrong day name.

The startDay property exists only because of this recomputation. init assigns it and then also passes it to setLabels as a parameter of the same name, which shadows the property, while setEnabledDays reads the property directly. So one value reaches the two loops by two routes, and a reader has to check that both carry the same number.

The root cause is that a slot has no representation of its own. I want a small private class, DaySlot, which holds weekday, indicator and label, and one list of these in display order. The weekday is then calculated once, when the list is built, and both loops read slot.weekday. With that in place, the comment about matching formulas has nothing left to warn about.

A smaller step would be to extract the formula into a helper such as weekdayAt(i) and leave the arrays alone. That removes the repeated expression, but it keeps the parallel arrays, the startDay property and the loops over a literal 0..6. Looking up ids by name with getIdentifier would shorten the fourteen findViewById calls further, but it replaces compile-time references to R.id with strings, and a renamed id would then fail silently. I prefer to write the seven id pairs out, so that indicator_0 stands next to label_0 and a mismatched pair is easy to spot.

To build the list, createSlots takes startDay, goes through the id pairs with mapIndexed and creates a DaySlot for each. The position in the pair list supplies i, so the order of the pairs is the order of the days, oldest first. Both constructor parameters for the views are nullable, as the array entries are now, so an id that the layout lacks still gives a null view and the safe calls skip it. findViewById infers its type from the parameter, just as it infers it from the array element type today.

The order of the calls inside init has to change. Today setupViewArrays and addBackgroundsToIndicators run before the calendar is read, because the views can be cached without knowing the weekday. A DaySlot needs its weekday at construction, so the calendar calculation has to come first, then createSlots, then the backgrounds and the labels. If addBackgroundsToIndicators kept its place ahead of the list, it would loop over an empty list and no indicator would be dimmed, without any error. The colours are read from the typed array before all of this, so moving these calls does not affect them.

Take a Wednesday as an example. DAY_OF_WEEK is 4, todayIndex is 3 and startDay is 4. Under the present lines setLabels computes 4, 5, 6, 0, 1, 2, 3 for slots 0 to 6, so slot 1 reads 五 and slot 2 reads 六. A call of setEnabledDays(3) computes the same sequence again, finds 3 at i = 6 and sets indicators[6] to ENABLED_ALPHA. Under the new lines createSlots stores 4, 5, 6, 0, 1, 2, 3 in the seven slots, the labels come from those values, and setEnabledDays(3) matches the last slot and sets its indicator to the same alpha.

Saturday is the case where the modulo matters for startDay itself. DAY_OF_WEEK is 7, todayIndex is 6, and (6 + 1) % 7 gives 0. Both versions then run from 0 to 6, and setEnabledDays(0, 6) lights the first and last slots. Values outside 0 to 6 never equal a slot's weekday, so they are ignored before and after, and a day that is passed twice has no additional effect.

The constructor that takes only a Context does not run init. Today such a view has seven null entries in each array, so setEnabledDays goes through the loop and touches nothing. With the new property starting as an empty list, the loop has no iterations and the outcome is the same. I want the comment on slots to say this, because an empty list there is a legitimate state and not a mistake. The property therefore has to be a var with an initial value and not lateinit, which would throw in that case.

One more property of the present code is worth preserving deliberately. startDay is fixed when init runs, so a view that stays on screen past midnight keeps its labels and its matching consistent with each other, even though its last slot is then yesterday. Storing the weekday in each slot keeps exactly that. Refreshing the days at midnight would be a change in behaviour and does not belong in this work.

For the rest of the program nothing should need to move. The generated binding for the fitness fragment holds this view as a PastWeekView field and casts to that type, so the class name stays. setEnabledDays keeps its vararg signature. Everything that goes away is private: startDay, the two arrays and setupViewArrays. setLabels loses its parameter, and it is private as well, so init is its only concern.

A test should inflate the view with attributes and compare the seven label texts with the weekdays that end in today, then call setEnabledDays with today's index and check that only the last indicator has ENABLED_ALPHA while the other six keep DISABLED_ALPHA. Repeating that for all seven weekday indices pins down that the lit indicator always belongs to the label with the same day. Since init reads the real clock through Calendar.getInstance(), the expected values have to be derived from the current day. A last case should build the view from a Context alone and check that setEnabledDays returns without throwing.

@@ -19,7 +19,6 @@
 import java.util.Calendar
 
 class PastWeekView : ConstraintLayout {
-    private var startDay: Int = 0
     private var color: Int = Color.YELLOW
     private var textColor: Int = Color.WHITE
     /**
@@ -35,11 +34,20 @@
         6 to "六",
     )
     /**
-     * Slot i in both arrays shows weekday (startDay + i) % 7; an entry stays null if the layout
-     * lacks that id.
+     * One day of the row. weekday uses the same SUN to SAT indices as dayMap; a view is null if
+     * the layout lacks its id.
      */
-    private val indicators = Array<View?>(7) { null }
-    private val labels = Array<AppCompatTextView?>(7) { null }
+    private class DaySlot(
+        val weekday: Int,
+        val indicator: View?,
+        val label: AppCompatTextView?,
+    )
+
+    /**
+     * Oldest day first, today last. Stays empty if init never runs, as in a view made from a
+     * Context alone.
+     */
+    private var slots = emptyList<DaySlot>()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -64,50 +72,48 @@
         textColor = typedArray.getColor(1, Color.GRAY) // 颜色
         typedArray.recycle()
 
-        setupViewArrays()
-        addBackgroundsToIndicators()
-
         val calendar = Calendar.getInstance()
         val todayIndex =  calendar.get(Calendar.DAY_OF_WEEK) - 1 // 今天索引
         // Example: on a Wednesday DAY_OF_WEEK is 4, todayIndex is 3 and startDay is 4 (Thursday),
         // so the slots read Thursday through Wednesday and slot 6 is today.
-        startDay = (todayIndex + 1) % 7 // 六天前的星期索引
-        setLabels(startDay)
+        val startDay = (todayIndex + 1) % 7 // 六天前的星期索引
+        slots = createSlots(startDay)
+        addBackgroundsToIndicators()
+        setLabels()
     }
 
-    private fun setupViewArrays() {
-        indicators[0] = findViewById(R.id.indicator_0)
-        indicators[1] = findViewById(R.id.indicator_1)
-        indicators[2] = findViewById(R.id.indicator_2)
-        indicators[3] = findViewById(R.id.indicator_3)
-        indicators[4] = findViewById(R.id.indicator_4)
-        indicators[5] = findViewById(R.id.indicator_5)
-        indicators[6] = findViewById(R.id.indicator_6)
-
-        labels[0] = findViewById(R.id.label_0)
-        labels[1] = findViewById(R.id.label_1)
-        labels[2] = findViewById(R.id.label_2)
-        labels[3] = findViewById(R.id.label_3)
-        labels[4] = findViewById(R.id.label_4)
-        labels[5] = findViewById(R.id.label_5)
-        labels[6] = findViewById(R.id.label_6)
+    /**
+     * startDay is the weekday index of the first slot, the day six days ago.
+     */
+    private fun createSlots(startDay: Int): List<DaySlot> {
+        val viewIds = listOf(
+            R.id.indicator_0 to R.id.label_0,
+            R.id.indicator_1 to R.id.label_1,
+            R.id.indicator_2 to R.id.label_2,
+            R.id.indicator_3 to R.id.label_3,
+            R.id.indicator_4 to R.id.label_4,
+            R.id.indicator_5 to R.id.label_5,
+            R.id.indicator_6 to R.id.label_6,
+        )
+        return viewIds.mapIndexed { i, (indicatorId, labelId) ->
+            DaySlot((startDay + i) % 7, findViewById(indicatorId), findViewById(labelId))
+        }
     }
 
     private fun addBackgroundsToIndicators() {
         // One drawable instance is shared by all seven indicators, carrying the colour read in
         // init.
         val background = DisplayUtils.makeRoundedShapeBackground(DisplayUtils.dp2px(3.5F), color)
-        for (view in indicators) view?.let {
+        for (slot in slots) slot.indicator?.let {
             it.background = background
             it.alpha = DISABLED_ALPHA
         }
     }
 
-    private fun setLabels(startDay: Int) {
-        for (i in 0..6) {
-            val index = (startDay + i) % 7
-            labels[i]?.text = dayMap[index]
-            labels[i]?.setTextColor(textColor)
+    private fun setLabels() {
+        for (slot in slots) {
+            slot.label?.text = dayMap[slot.weekday]
+            slot.label?.setTextColor(textColor)
         }
     }
 
@@ -116,11 +122,9 @@
      * call stays enabled.
      */
     fun setEnabledDays(vararg days: Int) {
-        for (i in 0..6) {
-            // Same mapping as setLabels, so a weekday index finds the slot that shows its label.
-            val offsetIndex = (i + startDay) % 7
-            if (days.contains(offsetIndex)) {
-                indicators[i]?.alpha = ENABLED_ALPHA
+        for (slot in slots) {
+            if (days.contains(slot.weekday)) {
+                slot.indicator?.alpha = ENABLED_ALPHA
             }
         }
     }
